The gallery test builds its fixture with java.io calls whose results it throws away. If the folder is not created or a timestamp is not applied, the test goes on anyway, and the ordering checks then fail for a reason unrelated to the gallery.

Launches are checked by comparing class-name strings taken from chained calls. When nothing was started, that gives a NullPointerException instead of a clear failure, and the package is never compared.

Please make setup failures surface where they happen and make launch checks clearer and stricter. Drop no existing check, and also pin the item at the second grid position.

The gallery test builds a small folder of images and then drives the home and gallery screens. It does the setup with the old java.io idioms. It calls `folder.mkdirs()` and ignores the boolean it returns. It declares two `File`s on one line with a comma. It sets their order with `older.setLastModified(1000000L)` and `newer.setLastModified(2000000L)`, again ignoring the boolean each one returns. Both of those methods report failure only through that return value, and the test discards it. If the directory cannot be created, the following `Files.write` throws an exception that says nothing about the missing directory. If a timestamp is not applied, for example on a filesystem with coarse or unsupported times, the files keep roughly equal write times. The later `assertEquals(newer, grid.getAdapter().getItem(0))` then fails, and it looks like the gallery sorts wrongly when it is really a fixture problem.

The file already uses `java.nio.file.Files` for the writes, so the setup mixes two APIs. The NIO counterparts report failure by throwing. `Files.createDirectories` throws when the directory cannot be made, succeeds quietly when it already exists, and returns the path. `Files.setLastModifiedTime` throws instead of returning false. So I move the fixture fully onto `Path`. The folder comes from `Files.createDirectories(GalleryView.folder().toPath())`. The two images come from `folder.resolve(...)`, each on its own line. The times are set with `FileTime.fromMillis` using the same two millisecond values. Once that is done, `java.io.File` is no longer named in the file, so its import goes, and `Path` and `FileTime` are imported.

The adapter items are probably `File`s built from the folder listing, since the present check compares one against a `File`. So the grid checks compare against `newer.toFile()` and `older.toFile()`. `File.equals` compares path strings, and the resolved `Path` turned back into a `File` should give the same string as `new File(folder, "IMG_2.jpg")` did. The expected `FinalURI` extra stays `older.toFile().getAbsolutePath()`, which is exactly the `File` method the old line called, on the same path.

While I am at the grid, the test asserts only position 0, yet its own comment says position 1 holds the older file, and then it clicks position 1. I add `assertEquals(older.toFile(), grid.getAdapter().getItem(1))`. Ordering is then checked at both positions, and the click's premise is checked before it is used. This only adds a check.

The second weakness is in how launches are checked. `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started. The test chains `.getComponent().getClassName()` onto it, or dereferences `open` on the next line. So a missing launch shows up as a NullPointerException pointing at the assertion line rather than as an assertion failure. Comparing `FinalImageActivity.class.getName()` with `getClassName()` also checks only the class and ignores the package. I replace that idiom with a private helper, `nextStarted(Activity)`, which fetches the next started intent and asserts it is not null with a message naming the activity. An overload takes the expected target class and compares `new ComponentName(from, target)` with the intent's component. A ComponentName built from a context uses that context's package. So this checks the package as well as the class, which is stricter than before. Intents the app builds with a context and a class, as it probably does for `FinalImageActivity` and `MainActivity`, carry exactly that component.

I type the target parameter as `Class<?>` rather than a bound on `Activity`, because `ComponentName`'s constructor accepts any class. Then I don't need to rely on how each screen's class hierarchy looks. The source activity parameter is typed `Activity` because the Robolectric `shadowOf` overload for activities is what gives `getNextStartedActivity`. Both `gallery` and `main` are activities, since `main` comes from `buildActivity` and `gallery` is the `GalleryView` that `TestHost.startNext` brings up.

The store launch in the rate-us test has no component. It is an `ACTION_VIEW` intent with a market URI. So it uses only the single-argument helper. Its action and data checks stay exactly as they are, and it gains a clear message if the submit button starts nothing. The privacy test does not start an activity, so it is left alone. I considered also folding the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` plus `TestHost.idle()` into a helper. That is a separate concern, though, and those lines already fail loudly, so I leave them.

Take the gallery case with one example. Today, if `newer.setLastModified(2000000L)` returned false and both files kept similar write times, the listing might put IMG_1 first. The failure would then read as "expected IMG_2.jpg but was IMG_1.jpg", blaming the gallery's sort. With `Files.setLastModifiedTime`, the same situation stops the test at that line with an IOException about the file's time. Take a second example: the item click starts nothing. The present `open.getComponent()` throws a NullPointerException. The new helper fails with "GalleryView started no activity".

The header comment still holds. The gallery still lists files from `GalleryView.folder()`, and only the gallery test opens a `TestHost`. The comments about timestamp order and position 1 stay true, so I only add a short note on why the NIO calls are used. What the tests pin down after this is the same as before, plus three stricter points. Both grid positions hold the expected files. Each launch targets the expected component in the app's own package. Every expected launch actually happened, and when one does not, the test says so plainly.

@@ -8,9 +8,12 @@
 package com.talsato.shimmer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -27,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -36,15 +40,18 @@
     @Test
     public void theGalleryListsSavedImagesNewestFirstAndOpensOne() throws Exception {
         try (TestHost host = new TestHost()) {
-            File folder = GalleryView.folder();
-            folder.mkdirs();
-            File older = new File(folder, "IMG_1.jpg"), newer = new File(folder, "IMG_2.jpg");
-            Files.write(older.toPath(), TestHost.png(TestHost.PHOTO, 8, 8));
-            Files.write(newer.toPath(), TestHost.png(TestHost.PBG, 8, 8));
+            // Files.createDirectories and Files.setLastModifiedTime throw when they fail, unlike
+            // File.mkdirs and File.setLastModified, whose ignored false results would leave the
+            // fixture half-built and the ordering checks below failing for the wrong reason.
+            Path folder = Files.createDirectories(GalleryView.folder().toPath());
+            Path older = folder.resolve("IMG_1.jpg");
+            Path newer = folder.resolve("IMG_2.jpg");
+            Files.write(older, TestHost.png(TestHost.PHOTO, 8, 8));
+            Files.write(newer, TestHost.png(TestHost.PBG, 8, 8));
             // Modification times set the order, not names: IMG_2 is newer, so it must come first
             // in the grid.
-            older.setLastModified(1000000L);
-            newer.setLastModified(2000000L);
+            Files.setLastModifiedTime(older, FileTime.fromMillis(1000000L));
+            Files.setLastModifiedTime(newer, FileTime.fromMillis(2000000L));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestHost.idle();
@@ -55,18 +62,18 @@
             GalleryView gallery = TestHost.startNext(main);
             GridView grid = gallery.findViewById(R.id.gridGallery);
             assertEquals(2, grid.getAdapter().getCount());
-            assertEquals(newer, grid.getAdapter().getItem(0));
+            assertEquals(newer.toFile(), grid.getAdapter().getItem(0));
+            assertEquals(older.toFile(), grid.getAdapter().getItem(1));
 
             // Position 1 holds the older file because the list is newest first, so the started
             // intent must carry that file's absolute path under FinalURI.
             grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Intent open = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(FinalImageActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(older.getAbsolutePath(), open.getStringExtra("FinalURI"));
+            Intent open = nextStarted(gallery, FinalImageActivity.class);
+            assertEquals(older.toFile().getAbsolutePath(), open.getStringExtra("FinalURI"));
 
             // Back from the gallery starts MainActivity, which was finished on the way in.
             gallery.onBackPressed();
-            assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(gallery, MainActivity.class);
         }
     }
 
@@ -78,7 +85,7 @@
         // Submit in the rating dialog opens the store page for this package and stores 1 as the
         // rating-dialog flag.
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talsato.shimmer", store.getDataString());
         assertEquals(1, new AppPrefs(main).getisRatingDialog());
@@ -94,4 +101,24 @@
         PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         assertEquals(CommonUtilities.Server + "privacy_policy.html", shadowOf((WebView) privacy.getView()).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the next intent {@code from} started, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the next intent {@code from} started and checks that it targets {@code target} in
+     * this app's package, comparing whole ComponentNames instead of class-name strings.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return next;
+    }
 }
